On the sleep dashboard, a sleep goal shorter than one hour is displayed with a meaningless zero-hours part, for example 0 hours 45 minutes. Such a goal should show only its minutes, worded as other short durations are. Goals from one hour up to a day should read as now.

`sleepGoalText` has two forms today. A goal whose minutes part is 0 goes through the `hours_with_value` plural. Every other goal is joined by hand from `goalHoursText` and `goalMinutesText` with the short unit strings. That second form never checks whether the hours part is 0, so a 45-minute goal comes out as 0 plus the hours suffix, then 45 plus the minutes suffix. The zero carries no information, and it makes a short goal look like a formatting mistake.

I could add a third branch here for a zero hours part, but `formatDurationMinutes` already makes this distinction. Its documentation says that 45 gives 45 with the long minutes word and that 135 gives hours and minutes in short units. The weekly summary and the daily and weekly comparisons already format their durations with it, so passing `goalMinutes` to it gives the goal the same wording and avoids a second copy of the unit rules. The whole-hours branch has to stay separate, because for 480 minutes the helper gives 8 with the hours suffix, whereas the goal text uses the plural resource.

With English units, a 45-minute goal currently reads like "0h 45m", and it will read as 45 followed by the long minutes word. A 450-minute goal reads like "7h 30m" both before and after. A 480-minute goal still takes the plural branch. One other result shifts: `toHoursPart` drops full days, so a goal of 24 hours 30 minutes shows 0 hours today, while the total in `goalMinutes` gives 24 hours. Such a goal is unlikely, and the new text is the correct one.

`goalHoursText` is then needed only in the plural branch, so it can move there, and `goalMinutesText` has no remaining use. The goal text now depends on the helper's output, so its documentation should say so for anyone who later adjusts its wording. Tests should pin down the goal text for 45, 60, 450 and 480 minutes, plus a locale with non-Latin digits, to confirm that the number formatting still follows `locale`.

@@ -276,16 +276,14 @@
                 )
             )
         }
-        val goalHoursText = sleepGoal.toHoursPart().formatNumber(locale)
-        val goalMinutesText = sleepGoal.toMinutesPart().formatNumber(locale)
-        // A goal of whole hours uses the plural resource, such as 8 hours. Otherwise hours and
-        // minutes are joined with the short unit strings, such as 7 plus the hours suffix, then 30
-        // plus the minutes suffix.
+        // A goal of whole hours uses the plural resource, such as 8 hours. Any other goal is
+        // formatted like the other durations on the dashboard: 450 minutes gives 7 plus the hours
+        // suffix, then 30 plus the minutes suffix, and a goal below one hour has no hours part.
         val sleepGoalText = if (sleepGoal.toMinutesPart() == 0) {
+            val goalHoursText = sleepGoal.toHoursPart().formatNumber(locale)
             localizationProvider.getQuantityString(R.plurals.hours_with_value, sleepGoal.toHoursPart(), goalHoursText)
         } else {
-            "$goalHoursText${localizationProvider.getString(R.string.hours_short)}" +
-                " $goalMinutesText${localizationProvider.getString(R.string.minutes_super_short)}"
+            formatDurationMinutes(goalMinutes, locale)
         }
         // Each chart mapper receives this instance along with the same entries, goal, date and
         // locale, so they share one snapshot of the data.
@@ -749,6 +747,9 @@
      * Null gives a dash. Examples: 0 gives dash hours and dash minutes, 480 gives 8 with the hours
      * suffix, 45 gives 45 with the long minutes word, and 135 gives 2 hours 15 minutes in short
      * units.
+     *
+     * The sleep goal text of the dashboard also uses this for goals that are not whole hours, so a
+     * change to the wording here changes the displayed goal too.
      */
     fun formatDurationMinutes(totalMinutes: Int?, userLocale: Locale): String {
         if (totalMinutes == null) return "--"
